The province and city spinners on the account details screen are unreliable. If the account's stored province or city is not in the bundled province/city list, the screen quietly selects some other province or the first city. Pressing "修改" then overwrites the user's real address with that wrong choice. City lists also come out in an arbitrary order that can vary from run to run. A province with no city section would crash the screen.

The spinners should always show and resend the stored location. City lists should appear in a stable order, and missing data should be tolerated.

Today the province list comes straight from the ini file's section order. Each province's cities come from the values of a HashMap section: `map.values().toArray(...)`, once in onCreate and again every time the listener runs. So the order of the city spinner is whatever HashMap iteration gives. The comment in onCreate already admits it does not follow the ini file. For a user scanning a long city list, an order that does not match any visible rule is awkward, and it is not guaranteed to stay stable.

The more serious problem is how a stored location is shown. isFinishBlocked walks `provinces` looking for an exact match of the reply's `state`. If nothing matches, the loop ends without touching the spinner, which keeps whatever province it had. Usually that is the first one, with that province's first city. The listener behaves the same way for the city: if `fieldValues[cityIndex]` is not among the province's cities, the shadowing local `cityIndex` stays 0 and the first city is selected.

onConfirm then reads `provinceSpinner.getSelectedItem()` and `citySpinner.getSelectedItem()` and sends them as `ti.state` and `ti.city`. So a user who only wants to correct their email ends up submitting a province and city they never chose. That is silent data loss, caused only by the bundled list being older or spelled differently than the server's data.

Here is a concrete case. Say the reply carries state "X" and city "Y", and "X" is not a section in the asset. Under the present lines the province spinner stays on `provinces.get(0)`, the city spinner on that province's first city, and a later update sends those two. Under the new lines, "X" is appended to the province list and selected. The city spinner then holds just "Y", and the update sends "X" and "Y" unchanged.

A second case: the state is listed but its section lacks city "Z". Today the first city is selected. Afterwards "Z" is appended to the end of that province's city list for display and selected.

I also notice that both onCreate and the listener call `map.size()` on `provinceCityMap.get(...)` without considering a missing section. That probably cannot happen while provinces is exactly the ini's section order. But once I allow a province that is not in the asset, it certainly can. So city lookup has to give an empty list rather than null.

The design I settle on builds the city lists once. A new `provinceCities` map holds an ordered `ArrayList<String>` per province, built in onCreate by a helper `buildCityList` from each ini section. For order, the keys are the only information in a section beyond the values. The helper sorts entries by key: keys that parse as non-negative numbers compare numerically and come first, and other keys follow in string order, with string order breaking ties. For a section {"1"→"A", "2"→"B", "10"→"C"} the present code gives some HashMap order; the new code gives A, B, C every time, not A, C, B as a plain string sort would. Keys that are probably numbered entries thus list in their numbered order. I parse with `AppConfig.parseIntOrDefault`, which the file already uses with the same signature for Direction. Empty values and repeated names are dropped, so each city appears once. That also retires the old rule that the last position of a repeated name wins.

A second helper, `getCities`, returns the cached list for a province, or a fresh empty list for an unknown or null one. The listener and onCreate both go through it, so there is one source of city order and no null to trip over.

I considered keeping the current approach of a new ArrayAdapter in the listener every time. But the `cities` list is already the backing list, and the province list now has to grow when a stored state is appended. So I keep both adapters in fields and call `notifyDataSetChanged` after changing their lists. The listener refills `cities` with a copy from `getCities`, so appending a stored city for display never leaks into the cache. In onCreate I also copy `ini.sectionOrder` into a new ArrayList instead of aliasing it. Otherwise appending a stored province would change the parsed ini object. The redundant `new HashMap` before reassigning `provinceCityMap` goes away.

The province-matching loop in isFinishBlocked moves into `selectStoredLocation`. It uses `indexOf`, which for strings matches the old `compareTo == 0` test. When the state is missing it appends the state with an empty city list, notifies the adapter and targets the new last position. It keeps the existing trick of calling the listener directly when the target position is already selected, because setSelection on the current position fires nothing. An empty or null state still leaves the spinner alone, as today. The comment above the city assignment is updated, because the listener now reads the stored state as well as the stored city.

In the listener, the stored city is appended only when the selected province equals `fieldValues[stateIndex]`. If the user switches to another province by hand, the stored city does not belong there, and the first city is still the default, as today. The field read of `fieldValues.get(cityIndex)` stays before the local `cityIndex` is declared, so the shadowing still refers to the field where it must.

onConfirm keeps sending the spinners' selections. If the asset was missing and no reply has filled the spinners, `getSelectedItem` is null. In that case I fall back to the values held in `fieldValues` for state and city, so at worst the last queried values go back rather than null. When the spinners have a selection, nothing changes for the caller.

I leave the refresh flow, the toolbar, the menu, the request building and the phone and email checks as they are. This is only about the location fields. No protocol field changes: `state` and `city` are still plain strings taken from the reply and sent back.

A test should pin down several things: key-based ordering with mixed numeric and non-numeric keys; an unknown state being appended and selected together with its city; a stored city missing from a listed province being appended only for that province; switching to another province defaulting to the first city; a province with no section giving an empty city spinner instead of a crash; and the null-selection fallback in onConfirm.

@@ -24,8 +24,11 @@
 import com.QL.QLRYHAndroid.tzt.android.common.ToolbarConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TztJYActivityUserInfo extends tztActivityjyBase {
 	/**
@@ -44,10 +47,18 @@
 	ArrayList<String> provinces = new ArrayList<String>();
 	ArrayList<String> cities = new ArrayList<String>();
 	/**
-	 * Maps a province name to its ini section of key/value pairs; only the values (city names) are
-	 * used.
+	 * Maps a province name to its ini section of key/value pairs; the keys only order the cities
+	 * and the values are the city names.
 	 */
 	HashMap<String, HashMap<String, String>> provinceCityMap = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * City names per province in key order, built once from provinceCityMap so every rebuild of
+	 * the city spinner lists them the same way; a province added for a stored value maps to an
+	 * empty list.
+	 */
+	HashMap<String, ArrayList<String>> provinceCities = new HashMap<String, ArrayList<String>>();
+	ArrayAdapter<String> provinceAdapter;
+	ArrayAdapter<String> cityAdapter;
 	int nameIndex = 0;
 	int mobileIndex = 1;
 	int emailIndex = 2;
@@ -97,39 +108,37 @@
 
 		provinces.clear();
 		provinceCityMap.clear();
+		provinceCities.clear();
 		// If the asset is missing or empty, provinces stays empty and both spinners start with no
-		// items.
+		// items until a query reply brings a stored province.
 		byte[] buffer = AppConfig.readAssetBytes("tzt_provincecity_cn.ini");
 		if (buffer != null && buffer.length > 0) {
-			provinceCityMap = new HashMap<String, HashMap<String, String>>();
 			IniFile ini = new IniFile(buffer);
-			provinces = ini.sectionOrder;
+			// Copies the section order so a province appended for a stored value does not change
+			// the parsed ini data.
+			provinces = new ArrayList<String>(ini.sectionOrder);
 			provinceCityMap = ini.sections;
 		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		for (int i = 0; i < provinces.size(); i++) {
+			String province = provinces.get(i);
+			provinceCities.put(province, buildCityList(provinceCityMap.get(province)));
+		}
+
+		provinceAdapter = new ArrayAdapter<String>(this,
 				spinnerLayout2, provinces);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		provinceSpinner.setAdapter(adapter);
-
-		// Seeds the city spinner with the first province's cities; their order follows HashMap
-		// iteration, not the ini file order.
-		if (provinces.size() > 0) {
-			String key = provinces.get(0);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map = provinceCityMap.get(key);
-			String[] value = new String[map.size()];
-			map.values().toArray(value);
-			cities.clear();
-			for (int i = 0; i < value.length; i++) {
-				cities.add(value[i]);
-			}
-		}
-
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
+		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		provinceSpinner.setAdapter(provinceAdapter);
+
+		// Seeds the city spinner with the first province's cities, in the same order the listener
+		// uses later.
+		cities.clear();
+		if (provinces.size() > 0)
+			cities.addAll(getCities(provinces.get(0)));
+
+		cityAdapter = new ArrayAdapter<String>(this,
 				spinnerLayout2, cities);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		citySpinner.setAdapter(adapter1);
+		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		citySpinner.setAdapter(cityAdapter);
 
 		// One listener serves both spinners; it reacts only when the parent is the province
 		// spinner.
@@ -415,6 +424,73 @@
 		}
 	}
 
+	/**
+	 * Turns one ini section into a city list ordered by key: keys that are non-negative numbers
+	 * compare as numbers and come first, other keys follow in string order. Empty and repeated
+	 * names are skipped; a missing section gives an empty list.
+	 */
+	ArrayList<String> buildCityList(HashMap<String, String> section) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (section == null)
+			return result;
+		ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				section.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int na = AppConfig.parseIntOrDefault(a.getKey(), -1);
+				int nb = AppConfig.parseIntOrDefault(b.getKey(), -1);
+				if (na >= 0 && nb >= 0 && na != nb)
+					return na < nb ? -1 : 1;
+				if (na >= 0 && nb < 0)
+					return -1;
+				if (na < 0 && nb >= 0)
+					return 1;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			String city = entries.get(i).getValue();
+			if (city != null && city.length() > 0 && !result.contains(city))
+				result.add(city);
+		}
+		return result;
+	}
+
+	/**
+	 * Cities known for a province; an unknown or null province gives an empty list, never null.
+	 */
+	ArrayList<String> getCities(String province) {
+		ArrayList<String> list = null;
+		if (province != null)
+			list = provinceCities.get(province);
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	/**
+	 * Moves the province spinner to the stored state. A state the asset does not list is appended
+	 * to the province list, so a later update sends it back unchanged instead of whatever
+	 * province happened to be selected.
+	 */
+	void selectStoredLocation() {
+		String state = fieldValues.get(stateIndex);
+		if (state == null || state.length() <= 0)
+			return;
+		int position = provinces.indexOf(state);
+		if (position < 0) {
+			provinces.add(state);
+			provinceCities.put(state, new ArrayList<String>());
+			provinceAdapter.notifyDataSetChanged();
+			position = provinces.size() - 1;
+		}
+		// setSelection on the position already selected does not fire onItemSelected, so the
+		// listener is called directly to rebuild the city list for that province.
+		if (provinceSpinner.getSelectedItemPosition() == position)
+			itemSelectedListener.onItemSelected(provinceSpinner, null, position, position);
+		else
+			provinceSpinner.setSelection(position);
+	}
+
 	@Override
 	protected void onConfirm() {
 		String strPhone = ((EditText) findViewById(AppConfig.getViewId(instance,
@@ -441,10 +517,12 @@
 		ti.passwordType = "0";
 		ti.mobileCode = fieldValues.get(mobileIndex);
 		ti.email = fieldValues.get(emailIndex);
-		// State and city come from the spinners' current selections, not from fieldValues, so they
-		// reflect the user's last choice.
-		ti.state=(String) provinceSpinner.getSelectedItem();
-		ti.city=(String) citySpinner.getSelectedItem();
+		// State and city come from the spinners' current selections, so they reflect the user's
+		// last choice; when a spinner has nothing selected, the value from the last query is sent.
+		String state = (String) provinceSpinner.getSelectedItem();
+		String city = (String) citySpinner.getSelectedItem();
+		ti.state = state != null ? state : fieldValues.get(stateIndex);
+		ti.city = city != null ? city : fieldValues.get(cityIndex);
 		ti.street=fieldValues.get(addressIndex);
 		requestName = TradeRequestBuilder.buildAccountUpdateB(ti, "");
 		actionText = "正在提交数据,请稍候...";
@@ -508,26 +586,13 @@
 		fieldValues.set(mobileIndex, phone);
 		String mail = packetBuffer.get("email");
 		fieldValues.set(emailIndex, mail);
-		// The city is stored before the province is selected, because the listener reads
-		// fieldValues[cityIndex] to pick the city to reselect.
+		// City and state are stored before the province is selected, because the listener reads
+		// fieldValues[cityIndex] and fieldValues[stateIndex] to pick the city to reselect.
 		String city = packetBuffer.get("city");
 		fieldValues.set(cityIndex, city);
 		String state = packetBuffer.get("state");
 		fieldValues.set(stateIndex, state);
-		if (state != null && state.length() > 0) {
-			for (int i = 0; i < provinces.size(); i++) {
-				if (provinces.get(i).compareTo(state) == 0) {
-					// setSelection on the position already selected does not fire onItemSelected,
-					// so the listener is called directly to rebuild the city list for that
-					// province.
-					if (provinceSpinner.getSelectedItemPosition() == i)
-						itemSelectedListener.onItemSelected(provinceSpinner, null, i, i);
-					else
-						provinceSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		selectStoredLocation();
 		String address = packetBuffer.get("street");
 		fieldValues.set(addressIndex, address);
 
@@ -545,36 +610,29 @@
 				int position, long id) {
 			if (parent.hashCode() == provinceSpinner.hashCode()) {
 				String value = (String) provinceSpinner.getSelectedItem();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map = provinceCityMap.get(value);
-				String[] cityStrings = new String[map.size()];
-				map.values().toArray(cityStrings);
+				// Copies the cached list so a stored city appended below stays out of the cache.
 				cities.clear();
+				cities.addAll(getCities(value));
 				String cityName = fieldValues.get(cityIndex);
+				String storedState = fieldValues.get(stateIndex);
 				// This local shadows the cityIndex field; it starts at 0, so the first city is
-				// selected when the stored city is empty or absent.
+				// selected when the stored city is empty or belongs to another province.
 				int cityIndex = 0;
-				for (int i = 0; i < cityStrings.length; i++) {
-					String stringCity = cityStrings[i];
-					cities.add(stringCity);
-					if (cityName != null && cityName.length() > 0) {
-						// With cityStrings {"A","B","C"} and stored city "C", the loop ends with
-						// cityIndex 2 and "C" is selected; if a name repeats, its last position
-						// wins.
-						if (stringCity.compareTo(cityName) == 0) {
-
-							cityIndex = i;
-
-						}
+				if (cityName != null && cityName.length() > 0) {
+					int found = cities.indexOf(cityName);
+					if (found >= 0) {
+						cityIndex = found;
+					} else if (value != null && value.equals(storedState)) {
+						// The stored city is missing from the asset for the stored province; it is
+						// offered at the end so an update keeps it instead of replacing it with the
+						// first city.
+						cities.add(cityName);
+						cityIndex = cities.size() - 1;
 					}
 				}
-				// A new adapter is built each time instead of notifying the old one; the cities
-				// list has already been refilled above.
-				ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-						 TztJYActivityUserInfo.this,
-						spinnerLayout2, cities);
-				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				citySpinner.setAdapter(adapter1);
+				// The adapter already wraps the cities list, so it only needs to be told that the
+				// contents changed.
+				cityAdapter.notifyDataSetChanged();
 				citySpinner.setSelection(cityIndex);
 			}
 
